When the preview asks a PTZ camera for its zoom position and the reply fails, times out, or comes back without a position, the zoom control is never updated. It keeps whatever zoom it showed before, which may belong to another channel. In that case the preview should fall back to the channel's saved zoom, or to the unzoomed state when nothing usable is saved.

When refreshPreviewScale meets a PTZ channel that has not reported a position and has a stored index under 10, it calls registerChannelListener and shows nothing itself. It relies on onChannelReady to post another refresh. onChannelReady resets requestCount and posts refreshPreviewScale only when the status is 0 and the selected channel's settings now say PTZ is supported with a non-null position. In every other case it posts nothing: a timeout, a failed status, or an answer that still has no position. The zoom indicator then stays as the last setSettingValue or resetScale left it, and nothing brings it into line with the selected channel.

The obvious move is to post refreshPreviewScale in every case. That would loop. With no position present and a stored index under 10, refreshPreviewScale queries again, and since requestCount is back at 0 the query goes out immediately. A device that keeps timing out would be asked every 3000 ms for as long as the preview is open. The non-PTZ branch of refreshPreviewScale already has the rule I want for a channel whose live position is unknown. It shows the stored ratio and its scale level when the stored index is at least 10 and the ratio is at least 1, and resets the zoom otherwise. I move that branch into a small helper, showStoredScale, which takes the member wrapper, the position inside it and the cloud-desk flag. The non-PTZ path calls the helper, so its behaviour is unchanged. onChannelReady uses the same helper as its fallback, so the two paths cannot drift apart.

The fallback must run on the main thread, like the successful path. I post it through the same handler, so a presenter that has been destroyed posts nothing. The posted method also checks getView() and a channelIndex of -1 before it touches the view. It resolves the wrapper and position from the channel selected when it runs, the same way refreshPreviewScale does. That way a reply that arrives after the user changes channel updates the channel on screen. The success path returns before the fallback, so a reply with a position still gets exactly one refreshPreviewScale post and nothing more.

Two examples. Take a PTZ channel with stored index 5 whose query times out. Today the view keeps the previous channel's level and ratio. With the change, the stored index is under 10, so the helper calls resetScale. Take a non-PTZ channel with stored index 20 and ratio 2.5. It gives setSettingValue(3, 2.5, …) before and after, because its path only changes shape.

A test should fake a PTZ channel with no position and a low stored index, then deliver a non-zero status to onChannelReady. It should check that resetScale is called once and that no second position query is made. A second case should deliver status 0 with a position and check that only the full refresh runs. The existing NullPointerException risk when localSettings is null on status 0 is left as it is.

@@ -232,19 +232,7 @@
                 curWrapper.getDisplay().getConfigStore().setScale(scale, pos);
             }
         } else {
-            int posIndex = curWrapper.getDisplay().getConfigStore().getIndexAt(pos);
-            // Without PTZ, only a saved index of at least 10 with a ratio of at least 1 is shown.
-            // Every other case resets the zoom.
-            if (posIndex >= 10) {
-                float temp = curWrapper.getDisplay().getConfigStore().getRatio(pos);
-                if (temp >= 1F) {
-                    getView().setSettingValue(getScaleLevel(posIndex), temp, showCloudDesk);
-                } else {
-                    getView().resetScale();
-                }
-            } else {
-                getView().resetScale();
-            }
+            showStoredScale(curWrapper, pos, showCloudDesk);
         }
     }
 
@@ -870,7 +858,39 @@
                 if (handler != null) {
                     handler.post(() -> refreshPreviewScale());
                 }
-            }
+                return;
+            }
+        }
+        // A failed, timed-out or empty reply would otherwise leave an earlier zoom in the view, so
+        // the stored zoom or the reset state is shown instead, without querying again.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(this::showFallbackScale);
+        }
+    }
+
+    private void showFallbackScale() {
+        if (getView() == null || channelIndex == -1) {
+            return;
+        }
+        DeviceWrapper curWrapper = getWrapperForChannel(channelIndex);
+        int pos = curWrapper.getDevice().indexOfChannel(device.getChannel(channelIndex));
+        showStoredScale(curWrapper, pos, canShowCloudDesk());
+    }
+
+    private void showStoredScale(DeviceWrapper curWrapper, int pos, boolean showCloudDesk) {
+        int posIndex = curWrapper.getDisplay().getConfigStore().getIndexAt(pos);
+        // Only a saved index of at least 10 with a ratio of at least 1 is shown. Every other case
+        // resets the zoom.
+        if (posIndex >= 10) {
+            float temp = curWrapper.getDisplay().getConfigStore().getRatio(pos);
+            if (temp >= 1F) {
+                getView().setSettingValue(getScaleLevel(posIndex), temp, showCloudDesk);
+            } else {
+                getView().resetScale();
+            }
+        } else {
+            getView().resetScale();
         }
     }
 
